The router-change confirmation popup can only get its text from a hand-built arguments bundle with five literal string keys. The one place that opens it creates it with no arguments at all, so every label stays empty. Nothing can change the text after the popup is shown, and text supplied outside the arguments is lost when the activity is recreated.

The popup needs a typed way to build it with its five strings, and a way to change each string before or after it is shown. Any text set this way must survive recreation. Popups created without arguments must behave exactly as they do today.

Today the popup's text reaches it only through the fragment arguments. `onCreate` reads five strings under the literal keys "TITLE_CONTENT_KEY", "SSID_CONTENT_KEY", "MAC_CONTENT_KEY", "LEFT_BUTTON_KEY" and "RIGHT_BUTTON_KEY", each defaulting to "". `setupContent` later pushes them into the views. A caller who wants text has to know those keys by heart and assemble a `Bundle` by hand, and nothing in the class's API points them there.

The guidance activity shows what happens in practice. It does `new V2ModuleChangeRouterConfirmPopup()`, calls `show`, then calls `setListener`. It never sets arguments, so all five strings stay "" and the user sees empty buttons. The caller could fix that itself, but there is nothing typed to call, and no way at all to set text once the popup is on screen. That asymmetry is the real gap: the listener can be set after `show`, but the content cannot.

I want two entry points. The first is a static factory that takes the five strings and returns a popup with its arguments filled. The second is a setter per string. Each setter stores the value and, if the view already exists, updates it on screen.

For the factory to use the same keys as `onCreate`, both need to refer to shared constants. I make the keys public constants whose values are exactly the old literals. Any bundle a caller already builds with those literals keeps working, and nothing stored under them changes. I add no builder class. Five positional strings plus setters cover what this dialog needs, and a builder would roughly double the surface for one popup.

The setters raise an ordering problem with `onCreate`. Suppose a caller creates the popup, calls `setTitle("Change router")` and then shows it. Under the present reading, `bundle.getString("TITLE_CONTENT_KEY", "")` runs whenever arguments exist, and it would reset the title to "" for any missing key.

So I read each key with the field's current value as the default. When the key is absent, the field keeps whatever it already holds. For a popup with no setter calls, the field still starts at "", so the result is the same "" as before.

The reverse case also needs care. Suppose a caller uses the factory and then calls a setter before `onCreate` runs. The argument value would win and silently undo the setter. To avoid that, each setter also writes its value into the arguments bundle when one exists. Writing into the existing bundle object is allowed at any time; only replacing it through `setArguments` is restricted.

Recreation is the next concern. Arguments are persisted with the fragment, so text from the factory survives. The existing caller has no arguments, though, and a setter used on such a popup would be lost on rotation or process death.

I add an `onSaveInstanceState` override that writes the five fields under the same keys. `onCreate` then reads the saved state after the arguments, so the latest values win. I put the reading in one private helper that takes any source bundle and handles both cases. That avoids writing the five `getString` calls twice.

Null handling needs a decision. `Bundle.getString(key, default)` already returns the default for a null value, so a null passed to the factory ends up as "" on screen, as today. For the setters I normalise null to "" before storing, so the fields never hold null and `setText` never receives it.

The setters touch `titleView` and its siblings, which are bound in `onCreateView`. Once the popup's view is torn down, those references would point at detached views. Setting text on them does no harm, but it keeps old views alive. I override `onDestroyView` to clear the five references. A setter called in that window then only updates the field, the arguments and, at save time, the state. The next `onCreateView` binds fresh views, and `setupContent` applies the stored strings.

A setter called after the view is built only changes the text, not the typeface. That is correct, because `setupContent` already chose each view's face for the current language, and the language does not change while the popup is open. I leave `setupContent` alone, including the SSID line that always ends on the Roboto medium face. That choice is unrelated to how content arrives.

Two examples make the behaviour concrete. First, the existing caller: `new V2ModuleChangeRouterConfirmPopup()` with no arguments and no setters. Today `onCreate` finds a null bundle and all five fields stay "". With the new code the bundle is null and there is no saved state, so the fields still hold "" and the views show "". Nothing changes for that caller, and its `setListener(new ButtonClickListener() {...})` call compiles and works as before.

Second, a factory call with title "Change router", SSID "HomeNet", MAC "AA:BB:CC:DD:EE:FF" and buttons "Cancel" and "OK", followed by `setSsid("Office")` after `show`. Today this is impossible; the caller would build a bundle and could not change the SSID afterwards. With the new code the SSID view switches to "Office" immediately, and the arguments bundle now holds "Office" as well. After a rotation, `onCreate` reads "Office" from the arguments and then again from the saved state.

Tests should pin down several things. A popup built without arguments shows five empty strings. The factory's strings reach the right views. The key constants equal the old literals. A setter before `show` on a factory-built popup is not overridden by the arguments. A setter after `show` updates the visible text. Setter values on an argument-less popup survive a recreate through saved state. A null passed to a setter displays as "".

Finally, the class comment and the comments on the string fields and in `onCreate` describe the arguments as the only source of content. I rewrite them to mention the factory, the setters and saved state, so they remain true.

@@ -1,8 +1,10 @@
 /*
- * A confirmation dialog that shows a title, an SSID, a MAC line and two buttons, all taken as
- * strings from the fragment arguments in onCreate and pushed into views during onCreateView.
- * onCreate has to run before onCreateView so the fields hold the argument values when setupContent
- * reads them. setupContent picks Myanmar or Roboto typefaces from the saved language name, wires
+ * A confirmation dialog that shows a title, an SSID, a MAC line and two buttons. The strings come
+ * from newInstance (stored as fragment arguments), from the per-string setters, or from saved state,
+ * and are pushed into views during onCreateView. Setters called after the view exists update it at
+ * once. onCreate has to run before onCreateView so the fields hold the stored values when
+ * setupContent reads them. setupContent picks Myanmar or Roboto typefaces from the saved language
+ * name, wires
  * both buttons to onClick and logs a screen view. Taps pass the application's lockAction check and
  * then go to the ConfirmListener given through setListener; onClick never dismisses, so closing is
  * left to the listener. onResume sizes the window to 91.4% of the screen width.
@@ -26,9 +28,15 @@
 
 public class V2ModuleChangeRouterConfirmPopup extends BaseDialog {
   public static final String TAG = V2ModuleChangeRouterConfirmPopup.class.getSimpleName();
-  /**
-   * The display strings start empty, so when onCreate finds no arguments bundle each view is given
-   * "".
+  /** Keys under which the display strings are kept in the arguments and in saved state. */
+  public static final String TITLE_CONTENT_KEY = "TITLE_CONTENT_KEY";
+  public static final String SSID_CONTENT_KEY = "SSID_CONTENT_KEY";
+  public static final String MAC_CONTENT_KEY = "MAC_CONTENT_KEY";
+  public static final String LEFT_BUTTON_KEY = "LEFT_BUTTON_KEY";
+  public static final String RIGHT_BUTTON_KEY = "RIGHT_BUTTON_KEY";
+  /**
+   * The display strings start empty, so when onCreate finds no arguments, no saved state and no
+   * setter has been called, each view is given "".
    */
   String title = "";
   String ssid = "";
@@ -105,6 +113,71 @@
 
   public void setListener(ConfirmListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Creates a popup whose five strings are stored as arguments, so they survive recreation. A null
+   * value is shown as "".
+   */
+  public static V2ModuleChangeRouterConfirmPopup newInstance(String title, String ssid, String mac,
+      String leftButtonText, String rightButtonText) {
+    Bundle args = new Bundle();
+    args.putString(TITLE_CONTENT_KEY, title);
+    args.putString(SSID_CONTENT_KEY, ssid);
+    args.putString(MAC_CONTENT_KEY, mac);
+    args.putString(LEFT_BUTTON_KEY, leftButtonText);
+    args.putString(RIGHT_BUTTON_KEY, rightButtonText);
+    V2ModuleChangeRouterConfirmPopup popup = new V2ModuleChangeRouterConfirmPopup();
+    popup.setArguments(args);
+    return popup;
+  }
+
+  public void setTitle(String title) {
+    this.title = title == null ? "" : title;
+    updateContent(TITLE_CONTENT_KEY, this.title, titleView);
+  }
+
+  public void setSsid(String ssid) {
+    this.ssid = ssid == null ? "" : ssid;
+    updateContent(SSID_CONTENT_KEY, this.ssid, ssidView);
+  }
+
+  public void setMac(String mac) {
+    this.mac = mac == null ? "" : mac;
+    updateContent(MAC_CONTENT_KEY, this.mac, macView);
+  }
+
+  public void setLeftButtonText(String leftButtonText) {
+    this.leftButtonText = leftButtonText == null ? "" : leftButtonText;
+    updateContent(LEFT_BUTTON_KEY, this.leftButtonText, leftButton);
+  }
+
+  public void setRightButtonText(String rightButtonText) {
+    this.rightButtonText = rightButtonText == null ? "" : rightButtonText;
+    updateContent(RIGHT_BUTTON_KEY, this.rightButtonText, rightButton);
+  }
+
+  /**
+   * Keeps the arguments in step with a setter, so onCreate does not restore an older value, and
+   * shows the new text at once when the view is already bound.
+   */
+  private void updateContent(String key, String value, AutoSizeTextView view) {
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(key, value);
+    }
+    if (view != null) {
+      view.setText(value);
+    }
+  }
+
+  /** Reads each string present in source; a missing key leaves the current field value. */
+  private void readContent(Bundle source) {
+    title = source.getString(TITLE_CONTENT_KEY, title);
+    ssid = source.getString(SSID_CONTENT_KEY, ssid);
+    mac = source.getString(MAC_CONTENT_KEY, mac);
+    leftButtonText = source.getString(LEFT_BUTTON_KEY, leftButtonText);
+    rightButtonText = source.getString(RIGHT_BUTTON_KEY, rightButtonText);
   }
 
   public void onClick(View v) {
@@ -132,16 +205,25 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The arguments are optional; with no bundle all five strings stay empty. The literal keys
-    // below are the ones a caller must use when building the bundle.
+    // The arguments are optional; with no bundle the strings keep their current values, which are
+    // empty unless a setter ran. Saved state is read last so values set after showing win.
     Bundle bundle = getArguments();
     if (bundle != null) {
-      title = bundle.getString("TITLE_CONTENT_KEY", "");
-      ssid = bundle.getString("SSID_CONTENT_KEY", "");
-      mac = bundle.getString("MAC_CONTENT_KEY", "");
-      leftButtonText = bundle.getString("LEFT_BUTTON_KEY", "");
-      rightButtonText = bundle.getString("RIGHT_BUTTON_KEY", "");
-    }
+      readContent(bundle);
+    }
+    if (savedInstanceState != null) {
+      readContent(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(TITLE_CONTENT_KEY, title);
+    outState.putString(SSID_CONTENT_KEY, ssid);
+    outState.putString(MAC_CONTENT_KEY, mac);
+    outState.putString(LEFT_BUTTON_KEY, leftButtonText);
+    outState.putString(RIGHT_BUTTON_KEY, rightButtonText);
   }
 
   @Nullable
@@ -163,6 +245,17 @@
     // setupContent dereferences every view field, so it has to run after all five are bound.
     setupContent();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Setters called from here on only update the stored strings, not detached views.
+    titleView = null;
+    ssidView = null;
+    macView = null;
+    leftButton = null;
+    rightButton = null;
   }
 
   @Override
